The utility class encodes bitmaps to JPEG in three places: saving an image file, shrinking a picture, and turning a bitmap into Base64 text. Each repeats the same stream setup and compress call, so any change to how photos are encoded has to be made three times and can easily drift. The encoding should live in one place, and all three results should stay exactly as they are.

Each of the three image helpers does its own JPEG encoding. `saveImage` opens a `FileOutputStream` and passes it straight to `bitmap.compress`. `getSmallBitmap` creates a `ByteArrayOutputStream`, compresses into it at the given quality and takes the byte array back out. `getStringImage` does the same steps again with the quality fixed at 100, then Base64-encodes the array. The method calls the caller cares about are identical in all three. Only the destination and the quality differ, and the quality is already a parameter or a literal.

I want one private helper that takes a bitmap and a quality and returns the JPEG bytes. `getSmallBitmap` and `getStringImage` then shrink to a single call each. `saveImage` writes the returned bytes to its open file stream instead of compressing into the stream itself. I also considered a helper that accepts an `OutputStream` so `saveImage` could keep streaming. That only saves a temporary array for one image, though, and the other two callers need a byte array anyway. A byte-returning helper is the smaller and clearer shape. The helper stays private, so callers see the same public methods with the same signatures.

The bytes must not change. `compress` produces the same JPEG data whether it writes to a file stream or a byte buffer, so the file `saveImage` writes holds the same bytes as before. Order inside `saveImage` matters for failure cases. The stream is still opened first, and the helper runs inside the existing try block. A missing bitmap therefore still leaves an empty file behind, is still caught, and still returns null, as today. An unwritable directory still fails when the stream opens, before any encoding. `getStringImage` keeps its null check ahead of the helper, so a null bitmap still gives null without touching the encoder. `getSmallBitmap` keeps its sampling loop and its final `decodeByteArray`. It passes the bytes from the helper through the same decode. The `ByteArrayOutputStream` import is still needed because the helper uses it.

Two examples. `getStringImage(bitmap)` with a 100×100 bitmap currently compresses at quality 100 into a buffer and Base64-encodes it. Afterwards it calls the helper with 100 and encodes the same array, so the string is unchanged. `saveImage(bmp, 50, dir, "upload.jpg")` currently streams quality-50 JPEG into the file and returns it. Afterwards it writes the helper's quality-50 bytes through the same stream, then flushes, closes and returns the same `File`.

A test should save a known bitmap through `saveImage` and check that the file's bytes equal the Base64-decoded output of an equivalent encoding at the same quality. It should also check that `getStringImage(null)` still returns null. Finally, it should check that `getSmallBitmap` on a large image still gives dimensions within 480×800.

@@ -83,7 +83,7 @@
         File file = new File(dir, name);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.write(toJpeg(bitmap, quality));
             out.flush();
             out.close();
             return file;
@@ -112,9 +112,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = toJpeg(bitmap, quality);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -123,8 +121,15 @@
      */
     public static String getStringImage(Bitmap bitmap) {
         if (bitmap == null) return null;
+        return Base64.encodeToString(toJpeg(bitmap, 100), Base64.DEFAULT);
+    }
+
+    /**
+     * The bitmap encoded as JPEG at that quality.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
